Push notifications show the wrong text. Whatever arrives, the notification body is the raw data map printed as text, for example "{title=Hi, body=Test}", and the title is always the app name. A message sent with a notification payload and no data shows a notification whose body is just "{}". When the user expands the notification to see the large picture, the message text disappears. Notifications should show the title and body that were actually sent, whether they come in the notification payload or as "title"/"body" data. Messages with nothing to show should not replace an existing notification with an empty one.

Today onMessageReceived does one thing: it calls showNotification with remoteMessage.getData().toString(). Everything the user reads comes from that string, plus getString(R.string.app_name) as the title. The service never looks at remoteMessage.getNotification(). It also never looks at individual data keys. The text is whatever the map's toString produces, braces and equals signs included.

That gives three visible faults. First, a data message of the usual shape, with "title" and "body" keys, shows "{title=Hi, body=Test}" under the app name instead of "Hi" over "Test". Second, a console-style message that carries only a notification payload has an empty data map. If it reaches this service, which probably happens when the app is in the foreground, the user gets a notification reading "{}" and the sent text is lost. Third, the builder uses a BigPictureStyle with only bigPicture set. In the expanded big picture layout the content text is replaced by the style's summary text. With no summary set, expanding the notification hides the body entirely.

The fix belongs in this file. Its whole job is turning a RemoteMessage into one notification. I'll make onMessageReceived choose a title and a body and pass both to showNotification. The payload wins when it exists. Otherwise the "title" and "body" data keys are used. A small static helper returns its first argument unless that is empty, and the second otherwise. Both the title and the body go through it, so the precedence rule is written once. I use TextUtils.isEmpty for the emptiness test because it treats null and "" alike. Both can come back from Notification.getTitle() or a missing map key.

I keep the old behaviour as a fallback instead of dropping it. There is at least one existing use of it: a test that sends a data-only message with an "offer" key. For data {offer=new maps} there is no payload, no "title" and no "body". The title stays empty, so showNotification falls back to the app name, and the body falls back to data.toString(), which is "{offer=new maps}". That is exactly what the user sees today, so that message is unchanged. Joining the values or picking the first value might look tidier. But that would change the text for every existing sender of such keys, and it would also be a guess about which key matters.

The remaining case is a message with no usable body and an empty data map. Today that posts "{}". Because the id is fixed at notificationId = 1, it also replaces whatever real notification was showing. In the new flow, if the body is empty and the data map is empty, a non-empty title alone is still posted with an empty body. If the title is empty too, onMessageReceived returns without posting. I don't skip every message that lacks a body, because a payload with only a title is a legitimate, if terse, message.

showNotification gains a title parameter. It is private and only called from onMessageReceived, so no other code depends on the old two-argument form. Inside, I compute contentTitle once: the given title, or context.getString(R.string.app_name) when it is empty. The old code called the service's own getString and had a comment explaining that this equals the context argument. Using context.getString removes the need for that comment and gives the same string, since the context is this service. contentTitle is then used for setContentTitle and for the style's setBigContentTitle. The body goes to setContentText and to setSummaryText on the BigPictureStyle, so the expanded view keeps the message. Both style setters return the style, and I assign the result back to style in the same way the bigPicture call already is, to match the file.

Some edge cases need care. Data {title=Hi} with no body has an empty body and a non-empty data map, so the body falls back to "{title=Hi}" while the title shows "Hi". That is redundant but not wrong, and it is what the data-map fallback means. If a payload has a title but the data has "body", the title comes from the payload and the body from data. The two fields are resolved independently, and I think that is right: each is the best text available for its slot. A payload body of "" counts as empty and falls through to data, not to the raw map.

A few things stay as they are: the channel creation block, the sound, the auto-cancel, the large icon, the intent flags and the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The try/catch around both methods also stays, so a malformed message still only prints a stack trace. getData() never returns null on RemoteMessage, so calling data.get and data.isEmpty directly is safe. getNotification() does return null for data-only messages, which is why both reads of the payload are guarded.

Two comments become false and need new wording. The class header says onMessageReceived passes the data map as text; it now describes the payload, then the data keys, then the map-as-text fallback, then the skip. The comment over setContentText says the body is the map's toString. It now says the body is chosen in onMessageReceived and that only messages without a recognised body fall back to the map text, with {offer=new maps} as the example.

Two more examples make the change concrete. A message with payload title "Sale" and body "50% off" and no data shows today as the app name over "{}". After the change it shows "Sale" over "50% off", and the expanded view shows the same title and the body as summary under the picture. A data message {title=Hi, body=Test} moves from the app name over "{title=Hi, body=Test}" to "Hi" over "Test". A message with neither payload nor data posts nothing, where today it posts "{}" and overwrites the previous notification.

A Robolectric test should pin these down through the shadow NotificationManager. The existing "offer" case should still post one notification with text "{offer=new maps}" and the app name as title. A message built with addData("title", "Hi") and addData("body", "Test") should post title "Hi" and text "Test". A message with no data should leave the notification list empty. Building a RemoteMessage with a notification payload through the builder is awkward, so that path may need a bundle-constructed message. That still has to be checked against the library version in use.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase message into one high-priority notification that opens the splash
- * screen when tapped. onMessageReceived passes the message's data map, as text, to
- * showNotification. showNotification creates the channel on Android O and later, builds the
+ * screen when tapped. onMessageReceived takes the title and body from the notification payload, or
+ * else from the "title" and "body" data keys, falls back to the data map as text for any other data,
+ * and posts nothing for a message with nothing to show. showNotification creates the channel on
+ * Android O and later, builds the
  * notification with a large picture and the default sound, and posts it. Any failure is printed
  * and swallowed, so a bad message never stops the service.
  */
@@ -18,11 +20,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -37,7 +42,10 @@
     String channelId = "Mobile Location Tracker";
     NotificationManager notificationManager;
 
-    private void showNotification(Context context, String messageBody) {
+    /**
+     * Posts the notification. An empty title is replaced by the app name.
+     */
+    private void showNotification(Context context, String title, String messageBody) {
         try {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationBuilder = new NotificationCompat.Builder(context, channelId);
@@ -45,8 +53,15 @@
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.cell);
 
+            String contentTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+
+            // The expanded big picture view shows the summary text in place of the content text,
+            // so the title and body are repeated on the style; otherwise expanding the
+            // notification hides the message.
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
             style = style.bigPicture(bm);
+            style = style.setBigContentTitle(contentTitle);
+            style = style.setSummaryText(messageBody);
 
             // Channels exist only from Android O. Creating a channel whose id already exists does
             // not reset its importance, lights or vibration, so later changes here do not reach
@@ -82,12 +97,10 @@
                 notificationBuilder.setSmallIcon(R.mipmap.cell);
             }
 
-            // Reads the title through the service's own getString rather than the context
-            // argument; both refer to this service when called from onMessageReceived.
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentTitle(contentTitle);
             notificationBuilder.setStyle(style);
-            // The body is the data map's toString, for example {title=Hi, body=Test} for a message
-            // with two data keys.
+            // The body is the text chosen in onMessageReceived; only messages without a recognised
+            // body fall back to the data map's text, for example {offer=new maps}.
             notificationBuilder.setContentText(messageBody);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
@@ -112,10 +125,34 @@
     }
 
 
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            showNotification(this, remoteMessage.getData().toString());
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+
+            // A notification payload wins; data-only messages commonly carry the same text under
+            // the "title" and "body" keys.
+            String title = firstNonEmpty(payload != null ? payload.getTitle() : null, data.get("title"));
+            String body = firstNonEmpty(payload != null ? payload.getBody() : null, data.get("body"));
+
+            if (TextUtils.isEmpty(body)) {
+                if (!data.isEmpty()) {
+                    // Unknown data keys keep the old behaviour of showing the map as text.
+                    body = data.toString();
+                } else if (TextUtils.isEmpty(title)) {
+                    // Nothing to show; posting would only replace a real notification, which
+                    // shares the fixed id, with an empty one.
+                    return;
+                } else {
+                    body = "";
+                }
+            }
+            showNotification(this, title, body);
         } catch (Exception e) {
             e.printStackTrace();
         }
